When a guide refresh fails, the user almost always gets the same advice: check the XMLTV URL, HTTP permission and storage. The code already has more precise explanations for a redirected or unavailable source and for a guide that is too large or too slow, but they never reach the caller. A failed refresh should say what went wrong: the HTTP status and what to do about it, which size limit was exceeded, that the time limit ran out, or that the server did not respond in time. It should still fail with ProviderFailure, and the certificate message and the general fallback message should stay as they are.

The problem sits in how refresh reports failures. The status check throws an IllegalArgumentException with the text "EPG source unavailable or redirected. Enter its final XMLTV address." That throw happens inside the try whose catch for Exception builds the final ProviderFailure. The catch keeps a message only if the error is already a ProviderFailure. An IllegalArgumentException fails the cast, so the elvis operator substitutes the general text, and the useful sentence is lost.

The same happens to the limit check in Limited. Its checkSize throws an IllegalArgumentException saying that the source exceeds the size/time limit, and the stream is read while database.replace runs inside that same try. Unless replace translates the exception itself, which it probably does not, it reaches the same catch and is replaced in the same way. So the code contains two specific messages that were clearly written for the user, and neither can get out.

A concrete case is a source that answers 301. Under the present lines, responseCode is not HTTP_OK, the redirect advice is thrown, and the caller receives "EPG update failed. Check the XMLTV URL, HTTP permission and storage. Previous guide retained." Under the new lines, the same 301 gives "EPG source redirected (HTTP 301). Enter its final XMLTV address. Previous guide retained." The user now knows that the address has to be replaced, and that storage has nothing to do with it.

The smallest repair is to let the catch pass on the message of any IllegalArgumentException. I reject that because the standard library and the XML parsing can also throw IllegalArgumentException, with texts that mean nothing to a user. The ProviderFailure type already marks a message as fit to show, since the catch trusts exactly that type. So the right step is to throw ProviderFailure at the places that know the reason, and to keep everything else behind the general text.

Once the status message gets through, its wording matters. "Unavailable or redirected" combines cases that call for different actions. A redirect needs a new address, a 401 or 403 points to the account or the URL, a 404 or 410 means that the address is wrong, and a 429 or a 5xx is worth retrying later. I put this mapping in a private statusMessage function, so that refresh keeps a single line for the check and the texts sit together.

The remaining codes need a sensible answer as well. HttpURLConnection returns -1 from responseCode when it cannot recognise a valid HTTP response, and "HTTP -1" would look silly on a screen, so that value gets its own sentence. Any other code that is not 200, such as 204 or 400, falls into the last branch, which shows the number and asks for a check of the URL. The condition itself does not change: only 200 is accepted, as today.

The limit check has a similar ambiguity, because one condition covers both size and time. I split it into two. Size is tested first, so a stream that breaks both limits on the same read reports its size, which is the problem that a retry cannot solve. The comparisons stay exactly as they are, with size > max and an elapsed time of at least 90_000_000_000 ns, so no guide that is accepted now becomes rejected, or the reverse.

There are two Limited streams with different caps, 32 MiB around the connection's input stream and 96 MiB around the plain data. A message that only says "too large" leaves open which of them was hit. I therefore give Limited a subject string, and derive the number in the message from max, so that the text cannot drift from the limit if someone changes it later. Dividing by 1024 * 1024 is exact for both values.

Take an uncompressed guide of 40 MiB. Reading fails on the first counted read that takes size above 33,554,432. Today that ends in the general advice about URL, permission and storage. With the change it becomes "The EPG download is larger than 32 MiB. Choose a smaller XMLTV source; previous guide retained." A small gzip file that unpacks to more than 100,663,296 bytes gets the same sentence, but with "The unpacked EPG" and 96 MiB.

Timeouts deserve their own case. A server that accepts the connection and then stays silent raises SocketTimeoutException once a timeout configured on the connection runs out, and today that also becomes the general message. This differs from the 90 second limit, which is only checked when bytes arrive. I map SocketTimeoutException to a sentence saying that the source did not respond in time, and this needs one new import.

With a third kind of error to recognise, a chain of catch clauses that each build a ProviderFailure would grow for no benefit. I collapse them into one catch for Exception and move the choice of text into failureMessage. It tests SSLException first, so the certificate sentence keeps its present wording and precedence. A ProviderFailure keeps its message, and if that message is null the general text still applies, just as the elvis operator does now. Every other error also gets the general text, word for word.

For callers, the exception type from this try stays ProviderFailure, so the settings screen, which wraps refresh in runCatching, keeps working and probably just shows a better sentence. Nothing changes about when GuideConfiguration.bump runs: it still comes after the import inside the try, so a failed download does not announce a new guide. The finally block still disconnects the connection on every path.

One point still has to be checked: whether database.replace or the parser it uses wraps exceptions thrown by the stream. If it did, the limit messages would fall back to the general text, which is no worse than today. I do not want to search the cause chain on a guess, because that could also bring up a ProviderFailure that was only incidental to the real error.

Tests should pin down the messages through refresh itself, because the loss happens between the throw and the catch. A local server that answers 301, 403, 404 and 503 should lead to ProviderFailure texts that contain the respective code, and malformed XML with status 200 should still give the general text. A body just over 32 MiB should name that limit, while a small valid guide should import as before. The 90 second branch is awkward to test without waiting, so I would leave it to review rather than add a clock only for that purpose.

@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.io.PushbackInputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.zip.GZIPInputStream
 import javax.net.ssl.SSLException
@@ -115,6 +116,45 @@
         // Keeps programmes overlapping [from, to): one running 10:00–11:00 is kept for a window
         // starting 10:30, while one ending exactly at from is dropped.
         return all.filter { it.end > from && it.start < to }
+    }
+
+    /**
+     * Text for any response other than 200, with the advice that fits the status code.
+     */
+    private fun statusMessage(code: Int): String {
+        val reason = when (code) {
+            // HttpURLConnection reports -1 when the response is not valid HTTP.
+            -1 -> "EPG source did not send a valid HTTP response. Check the XMLTV URL."
+            in 300..399 ->
+                "EPG source redirected (HTTP $code). Enter its final XMLTV address."
+            401, 403 ->
+                "EPG source refused access (HTTP $code). Check the account and the XMLTV URL."
+            404, 410 ->
+                "EPG source not found (HTTP $code). Check the XMLTV URL."
+            429 ->
+                "EPG source received too many requests (HTTP $code). Try again later."
+            in 500..599 ->
+                "EPG source unavailable (HTTP $code). Try again later."
+            else ->
+                "EPG source sent no guide (HTTP $code). Check the XMLTV URL."
+        }
+        return "$reason Previous guide retained."
+    }
+
+    /**
+     * Only a ProviderFailure carries a message meant for the user; the text of any other
+     * exception is replaced, by a specific sentence where the type tells the cause.
+     */
+    private fun failureMessage(error: Exception): String {
+        val specific = when (error) {
+            is SSLException -> "The EPG HTTPS connection could not be verified."
+            is SocketTimeoutException ->
+                "EPG source did not respond in time. Try again later. Previous guide retained."
+            is ProviderFailure -> error.message
+            else -> null
+        }
+        return specific
+            ?: "EPG update failed. Check the XMLTV URL, HTTP permission and storage. Previous guide retained."
     }
 
     fun refresh(provider: Provider) {
@@ -146,14 +186,17 @@
             connection.useCaches = false
             connection.setRequestProperty("User-Agent", "MineRix EPG")
             connection.setRequestProperty("Accept-Encoding", "gzip")
-            if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                throw IllegalArgumentException(
-                    "EPG source unavailable or redirected. Enter its final XMLTV address."
-                )
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw ProviderFailure(statusMessage(code))
             val started = System.nanoTime()
             // The raw stream is capped at 32 MiB, and the decompressed stream below is capped at
             // 96 MiB; both share started, so the 90 s deadline covers the whole download.
-            val stream = Limited(started, connection.inputStream, 32L * 1024 * 1024)
+            val stream = Limited(
+                started,
+                connection.inputStream,
+                32L * 1024 * 1024,
+                "The EPG download"
+            )
             val pushback = PushbackInputStream(stream, 2)
             val first = pushback.read()
             val second = pushback.read()
@@ -164,7 +207,7 @@
             // gzip magic bytes
             val plain =
                 if (first == 0x1f && second == 0x8b) GZIPInputStream(pushback) else pushback
-            Limited(started, plain, 96L * 1024 * 1024).use { xml ->
+            Limited(started, plain, 96L * 1024 * 1024, "The unpacked EPG").use { xml ->
                 EpgDatabase(context, databaseName).use { database ->
                     database.replace(id, xml) { channels ->
                         val source = SearchSource(provider)
@@ -177,13 +220,8 @@
             }
             // Runs only after replace returned, so a failed import never signals a guide change.
             GuideConfiguration.bump(context)
-        } catch (error: SSLException) {
-            throw ProviderFailure("The EPG HTTPS connection could not be verified.")
         } catch (error: Exception) {
-            throw ProviderFailure(
-                (error as? ProviderFailure)?.message
-                    ?: "EPG update failed. Check the XMLTV URL, HTTP permission and storage. Previous guide retained."
-            )
+            throw ProviderFailure(failureMessage(error))
         } finally { connection.disconnect() }
     }
 
@@ -191,16 +229,25 @@
     private class Limited(
         private val started: Long,
         input: InputStream,
-        private val max: Long
+        private val max: Long,
+        // Names this stream at the start of the size message
+        private val subject: String
     ) : FilterInputStream(input) {
         var size = 0L
         fun checkSize(n: Int) {
             size += n
+            // Size is tested first: unlike a slow download, it cannot be solved by a retry.
+            if (size > max)
+                throw ProviderFailure(
+                    "$subject is larger than ${max / (1024 * 1024)} MiB. " +
+                        "Choose a smaller XMLTV source; previous guide retained."
+                )
             // 90_000_000_000 ns is 90 seconds, measured from the shared start time and checked on
             // every counted read.
-            if (size > max || System.nanoTime() - started >= 90_000_000_000L)
-                throw IllegalArgumentException(
-                    "EPG source exceeds the size/time limit; previous guide retained."
+            if (System.nanoTime() - started >= 90_000_000_000L)
+                throw ProviderFailure(
+                    "Reading the EPG source took longer than 90 seconds. " +
+                        "Try again later; previous guide retained."
                 )
         }
         /**
